In stacked bar and column charts, a segment can appear in the wrong series' colour. When a series has no point at some position, the segments of later series move down a place and take the colour and legend label of the series before them. Two points of one series at the same position push later series the other way.

Every segment should carry its own series' colour and label. A series without a point at a position should show nothing there, and real zeros should keep their label. Several points of one series at one position should form a single segment with their summed value and their texts joined by commas.

The stacked path collects, for each bar position, a list of segment values and a parallel list of PointExtraData. Each point goes through addLabel, which appends one segment at its position. Colours and stack labels are handed to the data set as arrays indexed by series, and the comment there says outright that slot i takes the colour and label of series i. That holds only if segment i of every bar really comes from series i, and plain appending does not guarantee it.

Take two series, A with a point at position 1 worth 3, and B with points at positions 1 and 2 worth 5 and 4. Today position 1 collects {3, 5}, which is right, but position 2 collects {4}. That 4 belongs to B and sits at index 0, so it is matched with A's colour and legend label. The chart then shows A having a value where it has none. The opposite shift exists as well: the comment on labelsMap says that a series with two points at the same position adds two segments, so every series after it lands one index too high.

The invariant I want is that every bar has exactly one segment per series, in series order. With it, the arrays passed to setColors and setStackLabels are right as they stand. Building a separate colour list per bar does not fit, because the data set takes a single colour array and a single label array for all its bars. Bars of unequal length are also risky if the chart library walks the colours continuously across bars, which I think it probably does, and equal lengths remove that concern too.

So the first time a position is seen, I create a slot for every series there, and then put the point into the slot of its own series. addLabel already appends a value together with its extra data, so I use it to lay down the empty slots and leave its signature and behaviour alone. It is public, and something else may call it. A new private helper, addToSeriesSlot, does the filling, and both the horizontal and the vertical loop go through it with the series list and the index i. In the example, position 2 becomes an empty slot followed by 4, so the 4 is at index 1 and takes B's colour.

An empty slot needs a value that adds nothing to the bar, and its extra data must say that no Y value is given, so that it gets no text. Plain zero is the obvious value, but it collides with the way the formatter finds a segment, which is by comparing values with ==. If A has no point at a position and B has a real 0 there, the stack is two zeros, both match, and the formatter probably treats the value as ambiguous and drops B's label. Today that bar is just {0} and matches once.

For that reason the empty slots hold negative zero, and the formatter compares with Float.compare, which tells -0 from 0 where == does not. The addition works out well: -0 plus a real 0 is 0, and -0 plus 4 is 4, so a slot stops looking empty as soon as an ordinary value arrives. For the bar with the missing A and the real 0 from B, looking up 0 now matches only index 1. Looking up -0 finds the empty slot, whose extra data says there is nothing to show. Ordinary non-zero values compare exactly as before, and two equal real segments still both match.

One slot per series forces a decision about several points of one series at the same position. Giving the series more slots would mean repeating colours and legend labels for every bar, so I add the values together in the single slot. Points worth 2 and 6 become one segment of 8. A label saying only 2 or only 6 would be wrong for that segment, so the texts are joined as "2, 6". If one of the points has no Y value given, the text of the other stands alone. The one visible cost is that a positive and a negative point of the same series now net out instead of being drawn on both sides of the axis, which I accept.

Charts where every series has exactly one point at each position come out with the same values in the same order, since slot order is series order. In horizontal mode the position still comes from the mirrored index and the segment value from the current point; I am not touching that pairing. ChartWidgetView calls inflateStacked with true for the bar chart and false for the column chart, and neither call has to change, because the method's parameters stay as they are.

The comments need care too. The one on labelsMap describes the two-segment behaviour and becomes false, the Javadoc of inflateStacked speaks of values added in series order, and the colour comment should state why the index match holds. The lookup also needs a line explaining Float.compare, because otherwise someone will simplify it back to ==.

A test should pin down the example with the missing point, checking that position 2 has two values and that the 4 is at index 1 with B's extra data beside it. It should run in both orientations. Beyond that I want a real zero next to an empty slot keeping its label, the empty slot itself returning no text, and two points of one series giving one summed segment with the joined text while the following series stays at its own index.

@@ -45,13 +45,14 @@
 public final class BarChartInflater {
 
     /**
-     * Builds one stacked data set in which each distinct bar position becomes one BarEntry, whose
-     * segments are the values added at that position in series order. In horizontal mode the value
-     * axis carries the X coordinate of the points, so position and value trade places.
+     * Builds one stacked data set in which each distinct bar position becomes one BarEntry with
+     * exactly one segment per series, in series order. A series without a point at a position has
+     * an empty segment there. In horizontal mode the value axis carries the X coordinate of the
+     * points, so position and value trade places.
      */
     public static void inflateStacked(BarChart chart, List<Series> seriesList, boolean isHorizontal, ChartWidget widget, String defaultTitle, @ColorInt int axisTextColor) {
-        // Maps a bar position to the segment values stacked there. A series with two points at the
-        // same position adds two segments.
+        // Maps a bar position to the segment values stacked there, where index i always belongs to
+        // series i. Points of one series at the same position share its segment.
         TFloatObjectMap<TFloatArrayList> labelsMap = new TFloatObjectHashMap<>();
         // Runs parallel to labelsMap: entry k of each list describes segment k, and the value
         // formatter relies on that to map a segment back to its text.
@@ -79,14 +80,14 @@
                     // of point 0 with the Y of point 2. The Y flags and text go into the X slots
                     // and the X ones into the Y slots, so PointExtraData.getY() holds the text for
                     // the bar value.
-                    addLabel(labelsMap, extraDataForBarsMap, series, points.get((pointSize - 1) - j).getY(),
+                    addToSeriesSlot(labelsMap, extraDataForBarsMap, seriesList, i, points.get((pointSize - 1) - j).getY(),
                             point.getX(),
                             point.getYValueNotGiven(), point.getYtext(),
                             point.getXValueNotGiven(), point.getXtext());
                 }
             } else {
                 for (Point point : points) {
-                    addLabel(labelsMap, extraDataForBarsMap, series, point.getX(), point.getY(),
+                    addToSeriesSlot(labelsMap, extraDataForBarsMap, seriesList, i, point.getX(), point.getY(),
                             point.getXValueNotGiven(), point.getXtext(),
                             point.getYValueNotGiven(), point.getYtext());
                 }
@@ -118,8 +119,8 @@
             setFormatter(chart, widget, isHorizontal, series);
         }
 
-        // Colours and stack labels are applied by segment index, so slot i takes the colour and
-        // label of series i.
+        // Colours and stack labels are applied by segment index. Every bar has one segment per
+        // series, so slot i takes the colour and label of series i.
         dataSet.setColors(colors);
         dataSet.setStackLabels(labels);
         dataSet.setValueTextColor(axisTextColor);
@@ -151,7 +152,9 @@
                 int cnt = 0;
 
                 for (int i = 0; i < yVals.length; i++) {
-                    if (yVals[i] == value) {
+                    // Unlike ==, Float.compare tells the negative zero of an empty slot from a
+                    // real 0, so an empty slot does not make a real 0 ambiguous.
+                    if (Float.compare(yVals[i], value) == 0) {
                         cnt++;
                         if (calculatedIndex == -1) {
                             calculatedIndex = i;
@@ -177,6 +180,36 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Puts one point into the segment that belongs to its series at bar position x. The first
+     * point at a position creates an empty segment for every series, so that segment i belongs to
+     * series i in every bar. Empty segments hold negative zero and are flagged as having no Y
+     * value. Further points of the same series at x are added to its segment and their texts are
+     * joined, so 2 and 6 give a segment of 8 with the text "2, 6".
+     */
+    private static void addToSeriesSlot(TFloatObjectMap<TFloatArrayList> labels, TFloatObjectMap<ArrayList<PointExtraData>> extraDataForBarsMap,
+                                        List<Series> seriesList, int seriesIndex, float x, float y,
+                                        boolean isXEmpty, String xLabel, boolean isYEmpty, String yLabel) {
+        if (!labels.containsKey(x)) {
+            for (Series series : seriesList) {
+                addLabel(labels, extraDataForBarsMap, series, x, -0f, isXEmpty, xLabel, true, "");
+            }
+        }
+
+        // Adding a real 0 to negative zero gives 0, so a filled slot no longer looks empty.
+        TFloatArrayList values = labels.get(x);
+        values.set(seriesIndex, values.get(seriesIndex) + y);
+
+        String title = seriesList.get(seriesIndex).getTitle();
+        ArrayList<PointExtraData> extraData = extraDataForBarsMap.get(x);
+        PointExtraData current = extraData.get(seriesIndex);
+        if (current.isYValueNotGiven()) {
+            extraData.set(seriesIndex, new PointExtraData(title, isXEmpty, xLabel, isYEmpty, yLabel));
+        } else if (!isYEmpty) {
+            extraData.set(seriesIndex, new PointExtraData(title, isXEmpty, xLabel, false, current.getY() + ", " + yLabel));
+        }
     }
 
     /**
